Reordering a past order can put several separate cart lines for the same meal, each with quantity 1, when that meal appears more than once in the server's list. The cart then shows the same item repeated instead of one line with the right count. Callers need a way to ask for repeated meals to be folded into one line whose quantity is the number of times the meal came back, in the order the meals first appear. Code that does not ask for this must keep today's one-line-per-item behaviour exactly.

Today reOrderAddToCart walks the list of MealsDetails that the reorder call returned. For each entry it builds a fresh Meals, ties it to the given branch, sets quantity 1, copies price, image, name and id, and hands it to dbUtilities.insertMeals. After the loop it calls view.onReOrderFilledToDB once. The method's own comment says that duplicates are not merged, so a meal listed twice becomes two cart rows of quantity 1.

That is the gap. If the server returns one entry per unit ordered, or simply repeats a meal, the user gets repeated cart lines for the same meal. Nothing on this path can produce one line with quantity 2. The only numeric input the method controls is the quantity it sets, and it is always 1.

The fragment calls reOrderAddToCart(mealsDetails, branch) with two arguments. That call has to keep compiling and keep producing exactly what it produces now. So I will not change the two-argument method's behaviour. I keep it as is and add a three-argument overload that takes a boolean mergeDuplicates. The two-argument form delegates with false. A caller opts in by passing true, and the fragment can switch when it is ready.

I also considered a separate method such as a merging variant with its own name. A flag on the same name fits better. Both paths share everything except how the list is grouped, and they end in the same single view callback. One entry point with a switch keeps that callback in one place.

For the grouping key I only have item.getId(). The file passes it straight to meal.setId and I know nothing more about its type. Assigning it to an Object works whether it returns a primitive, which autoboxes, or a reference such as a String. The maps then match on equals, so equal ids group together. That means boxed equality for numbers and content equality for strings, not identity. A null id is also a legal key in these maps, so all null-id entries fold into one row. That seems right: they are the same meal as far as the cart can tell.

I use two LinkedHashMaps, keyed by that id. One keeps the first MealsDetails seen for each id and the other keeps a running count. LinkedHashMap preserves insertion order, so rows are written in the order each id first appears. That keeps the cart order close to what the non-merging path would have produced. Price, image and name come from the first occurrence. I choose first rather than last so the merged row matches the row the old path would have written first. If two entries with the same id differ in price, the first one wins. I state that in the Javadoc rather than trying to reconcile prices, because the cart row has a single price field.

The per-row copying now appears in both paths, so I move it into a private insertMeal(MealsDetails, Branch, int quantity). It sets exactly the same fields as today, in the same order, with the quantity passed in. The non-merging path calls it with 1 for every item, in list order, and is unchanged from the current loop. The merged path calls it once per distinct id with that id's count. meal.setQuantity already accepts the literal 1, so it takes a numeric parameter, and passing an int works for it. counts.get returns an Integer that unboxes into the int parameter. It cannot be null there, because every key in firstSeen was also put into counts.

Take a list with id 5, then id 7, then id 5 again. Under the present lines, and under the new two-argument call or mergeDuplicates false, insertMeals is called three times: id 5 with quantity 1, id 7 with quantity 1, id 5 with quantity 1. With mergeDuplicates true it is called twice: id 5 with quantity 2, then id 7 with quantity 1. A list where every id is distinct, such as 3 then 4, gives the same two quantity-1 inserts in the same order on both paths.

For an empty list neither loop runs and nothing is inserted. view.onReOrderFilledToDB is still called exactly once, as today. The comment above that call mentions "the loop", which is no longer accurate now that there are three loops, so I reword it to say the call happens after the rows are written. The Javadoc on the two-argument method stays true, and I add that it is equivalent to passing false. The class header comment gets one line saying that reorder cart filling can optionally fold repeated meals.

What insertMeals does when the cart already holds a row with the same id is probably a plain insert, but that still has to be checked. The merged path does not change it. It only ensures that, within one reorder, each id reaches insertMeals once. Merging with rows already in the cart from earlier is a different question. It would need DBUtilities methods I should not assume, so I leave it out. Likewise I do not try to recover the originally ordered quantity. The only field read from MealsDetails beyond the copied ones is the id, and I do not know of any quantity getter.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. sendReOrder, getOrders and the view interface are untouched. The fragment's existing call still compiles, and the view sees the same callbacks.

A test should use a stub view and a DBUtilities that records inserted Meals. With mergeDuplicates false, or the two-argument call, on [5, 7, 5], it should see three rows of quantity 1 in list order. With true it should see [5 with quantity 2, 7 with quantity 1], in that order, with the first occurrence's name, image and price. An all-distinct list should give identical results on both paths. An empty list should insert nothing and still fire onReOrderFilledToDB exactly once. Null ids should fold into a single row.

@@ -3,7 +3,8 @@
  * order's meals, and writes those meals into the local cart database. Each network call reports
  * back through a PickUpFragmentView with its own success, failure and finish callbacks. Some
  * parameters are only carried through to the callbacks and never sent to the API: type for orders,
- * isLoadMore for paging, and branch for the reorder.
+ * isLoadMore for paging, and branch for the reorder. When a reorder is written into the cart,
+ * meals repeated in the returned list can optionally be folded into one row with a summed quantity.
  */
 package com.share.antedrak.Fragment.PickUpFragment.Presenter;
 
@@ -19,6 +20,8 @@
 import com.share.antedrak.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PickUpFragmentPresenter {
 
@@ -94,21 +97,53 @@
     /**
      * Each returned meal is copied into a new Meals row with quantity 1, whatever quantity was
      * ordered before, and tied to the given branch. Duplicates are not merged here, and an empty
-     * list inserts nothing.
+     * list inserts nothing. Same as calling the three-argument form with mergeDuplicates false.
      */
     public void reOrderAddToCart(ArrayList<MealsDetails> items, Branch branch) {
-        for (int i = 0; i < items.size(); i++) {
-            MealsDetails item = items.get(i);
-            Meals meal = new Meals();
-            meal.setBranch(branch);
-            meal.setQuantity(1);
-            meal.setPrices(item.getPrice());
-            meal.setImage(item.getImage());
-            meal.setName(item.getName());
-            meal.setId(item.getId());
-            dbUtilities.insertMeals(meal);
+        reOrderAddToCart(items, branch, false);
+    }
+
+    /**
+     * With mergeDuplicates false every returned meal gets its own row with quantity 1, as above.
+     * With mergeDuplicates true, meals sharing the same id become one row whose quantity is the
+     * number of times that id appears in items; price, image and name come from its first
+     * appearance, and rows are written in order of first appearance. Either way the meals are tied
+     * to the given branch and an empty list inserts nothing.
+     */
+    public void reOrderAddToCart(ArrayList<MealsDetails> items, Branch branch, boolean mergeDuplicates) {
+        if (mergeDuplicates) {
+            // Keyed by id; LinkedHashMap keeps the order in which each id was first met.
+            Map<Object, MealsDetails> firstSeen = new LinkedHashMap<>();
+            Map<Object, Integer> counts = new LinkedHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                MealsDetails item = items.get(i);
+                Object key = item.getId();
+                Integer count = counts.get(key);
+                if (count == null) {
+                    firstSeen.put(key, item);
+                    counts.put(key, 1);
+                } else {
+                    counts.put(key, count + 1);
+                }
+            }
+            for (Map.Entry<Object, MealsDetails> entry : firstSeen.entrySet())
+                insertMeal(entry.getValue(), branch, counts.get(entry.getKey()));
+        } else {
+            for (int i = 0; i < items.size(); i++)
+                insertMeal(items.get(i), branch, 1);
         }
-        // Called once after the loop finishes, including when items was empty.
+        // Called once after the rows are written, including when items was empty.
         view.onReOrderFilledToDB();
     }
+
+    private void insertMeal(MealsDetails item, Branch branch, int quantity) {
+        Meals meal = new Meals();
+        meal.setBranch(branch);
+        meal.setQuantity(quantity);
+        meal.setPrices(item.getPrice());
+        meal.setImage(item.getImage());
+        meal.setName(item.getName());
+        meal.setId(item.getId());
+        dbUtilities.insertMeals(meal);
+    }
 }
